The package spinner on the search screen forgets or mixes up the user's choice. It is rebuilt from the database on every resume and only the position from the last search is reapplied. If the package list changes meanwhile, that position can point at a different package. A package picked without searching is lost whenever the screen is paused (screen off, another app), and any choice is lost when the activity is recreated, for example on rotation. After every return, the spinner should show the package the user actually had selected, or the placeholder if that package no longer exists.

The spinner lBalicky is refilled in LoadBalicky, which runs from onResume through LoadData. The refill builds a fresh list, puts the "0" placeholder at position 0 and replaces the adapter. Replacing the adapter resets the selection. The only thing that brings a choice back is FMainBalickyIndex. It is a plain position, written in OdClickFind from lBalicky.getSelectedItemPosition() just before ReceptListDlg is started. LoadBalicky reapplies it only when it is above 0 and below the new count.

That design has three gaps, and all of them come from the screen's own job of keeping the user's package condition. First, a position is not an identity. GetIdBalicku parses the selected entry's text as the package id, so the entries are ids. The list is read again from the database on each resume. If a package is added or removed in the meantime, the same position names a different package, and the next search silently uses the wrong IdBalicku.

Second, only a search stores anything. A user who picks a package and then turns the screen off, or switches to another app, gets onPause and onResume. The refill then resets the spinner to the placeholder, or to the package of some earlier search, because FMainBalickyIndex was never updated for the new pick.

Third, FMainBalickyIndex is an ordinary field. When the activity is recreated, for example on rotation, it starts at 0 again. The spinner's own restored selection is then wiped by setAdapter in the next onResume. So the choice is gone.

Take an example where the list holds "0", "4", "7", "9". The user selects "7" at position 2 and searches, so FMainBalickyIndex becomes 2. If package 4 disappears before the return, the list is "0", "7", "9". The count is 3, and 2 is inside the bound, so position 2 is selected and the spinner now shows "9". With my change, the remembered text "7" is looked up and found at position 1, and "7" is selected again.

A second example uses the same starting list with no search. The user selects "9" and the screen goes off and on. Today FMainBalickyIndex is still 0, the condition fails and the placeholder stays. With my change, onPause has stored "9", and the refill finds it at position 3.

The fix is to remember the package by its text rather than only by position, and to remember it whenever the screen is left, not only on a search. I add a private field FMainBalicek holding the selected entry's text, with null meaning nothing is remembered. A small helper, RememberBalicek, takes lBalicky.getSelectedItem() and getSelectedItemPosition(). When the position is above 0, it stores the text and the position. Otherwise, for the placeholder or an empty spinner, it clears both. This keeps the existing meaning that 0 is "no restore".

RememberBalicek is called from a new onPause, so every way of leaving the screen records the current pick. That covers starting the result list, the screen going off and another app coming forward. OdClickFind also calls it where it used to assign FMainBalickyIndex directly. That is redundant with onPause, but it keeps the intent visible at the point the comment explains, and it stays correct if the order of callbacks ever matters.

For recreation, I override onSaveInstanceState to store FMainBalicek under a new key and read it back in onCreate when savedInstanceState is not null. This is transient activity state, not a stored format anything else depends on. onSaveInstanceState calls RememberBalicek first as well, so it saves the current pick even if the platform orders it differently relative to onPause.

In LoadBalicky, I replace the position check with a lookup of FMainBalicek in balickyObjects, starting at index 1. Skipping index 0 means the placeholder text "0" can never be matched as a package. If a match is found, that position is selected with setSelection(pos, true), as before. If there is no match, the placeholder stays and the memory is cleared, so a deleted package does not come back later. FMainBalickyIndex is set to the position actually used, 0 when nothing matched. The public field therefore still holds a meaningful spinner position for anything that reads it, and its comment is reworded to say that it now follows the remembered package.

I considered keeping the position as the primary key and only checking that the entry at that position has the expected text. That still loses the package whenever it moves, which is exactly the case being fixed, so a lookup by text is simpler and strictly better. I also considered capturing the current selection at the top of LoadBalicky, before setAdapter. That does not help on recreation, where the adapter is not set yet. It also mixes the bookkeeping into the refill, so onPause is the cleaner place.

Some edge cases need care. On the first onResume after a fresh start, FMainBalicek is null and the placeholder is selected, which matches today's behaviour. If the database returns no packages, the list holds only the placeholder, the loop does not run and the placeholder stays selected. GetIdBalicku keeps returning 0 because the count is 1. Duplicate texts should not occur for ids; if they did, the first one is chosen. An explicit switch back to the placeholder before leaving clears the memory through RememberBalicek, so the return shows the placeholder.

Other comments change with the behaviour. The class header comment says FMainBalickyIndex keeps the position from the last search, and the comment in OdClickFind talks about storing the position. Both become false. The long comment in LoadBalicky, with its example of index 3 against a count of 3, describes the removed bound check, so it goes too. The Bundle sent to ReceptListDlg is untouched, and so are the empty-condition check and the message text.

A test should pin down four things. A package chosen and searched is reselected by identity after an entry before it disappears from the list. A package chosen without a search survives a pause and resume. The choice survives recreation through saved state. A remembered package that is no longer listed leaves the placeholder selected and IdBalicku at 0.

@@ -3,8 +3,9 @@
  * into a Bundle. onCreate binds the views and makes the keyboard search key in either text field
  * run the same OdClickFind path as the button. Each onResume opens the database through DBAdapter
  * and refills the lBalicky spinner, whose position 0 is a "0" placeholder that GetIdBalicku turns
- * into id 0. FMainBalickyIndex keeps the spinner position from the last search so that the refill
- * after returning from the result list can select it again.
+ * into id 0. The package selected when the screen is left (by a search, by pausing or by a
+ * recreation) is remembered by its text, and the refill on return selects the same package again
+ * even if its position in the list changed meanwhile.
  */
 package cz.valrevik.valrevik;
 
@@ -30,10 +31,16 @@
     public _Database Db;
     private DBAdapter mDBAdapter;
         /**
-         * Spinner position saved by OdClickFind and reapplied by LoadBalicky; while it is 0, no
-         * restore happens.
+         * Spinner position of the remembered package, kept together with FMainBalicek and set by
+         * LoadBalicky to the position actually restored; 0 means the placeholder.
          */
         public int FMainBalickyIndex=0;
+        /**
+         * Text (id) of the remembered package; LoadBalicky looks it up in the reloaded list so the
+         * same package is reselected even when its position changed. null means nothing remembered.
+         */
+        private String FMainBalicek=null;
+        private static final String STATE_BALICEK="balicek";
 
     public TextView eText;
 
@@ -100,6 +107,12 @@
                         return false;
                     }
                 });
+
+                // After a rotation or a restart by the system, the package remembered before is
+                // taken from the saved state, so the refill in onResume can reselect it.
+                if (savedInstanceState!=null) {
+                    FMainBalicek=savedInstanceState.getString(STATE_BALICEK);
+                }
     }
 
                 /**
@@ -154,9 +167,9 @@
 
                                 bundle.putInt("IdBalicku",GetIdBalicku());
                                 // The adapter is replaced on the next onResume, which resets the
-                                // selection, so the position is stored here to reselect the same
-                                // package on return.
-                                FMainBalickyIndex=lBalicky.getSelectedItemPosition(); //zapamatuj si index balicku
+                                // selection, so the package is remembered here to reselect it on
+                                // return.
+                                RememberBalicek(); //zapamatuj si balicek
 
 
                                 intent.putExtras(bundle);
@@ -193,6 +206,39 @@
                  LoadData();
             }
 
+            /**
+             * Any leaving of the screen (result list, screen off, another app) remembers the
+             * package chosen at that moment, not only the one of the last search.
+             */
+            @Override
+            protected void onPause() {
+                super.onPause();
+                RememberBalicek();
+            }
+
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                RememberBalicek();
+                outState.putString(STATE_BALICEK,FMainBalicek);
+            }
+
+            /**
+             * Stores the currently selected package so that the next LoadBalicky selects it again;
+             * the placeholder (or an empty spinner) clears the memory.
+             */
+            private void RememberBalicek(){
+                Object sel=lBalicky.getSelectedItem();
+                int pos=lBalicky.getSelectedItemPosition();
+                if ((sel!=null) && (pos>0)) {
+                    FMainBalicek=sel.toString();
+                    FMainBalickyIndex=pos;
+                } else {
+                    FMainBalicek=null;
+                    FMainBalickyIndex=0;
+                }
+            }
+
 
             public void LoadData(){
                 LoadBalicky();
@@ -209,12 +255,25 @@
                     ArrayAdapter<String> balickyArrayAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, balickyObjects);
                     balickyArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     lBalicky.setAdapter(balickyArrayAdapter);
-                    //pokud mame zapamatovany index aktualniho balicku, pouzijeme
-                    if ((FMainBalickyIndex>0) && (FMainBalickyIndex<lBalicky.getCount())){
-                            // Only a position inside the new list is restored: with
-                            // FMainBalickyIndex 3 and two packages loaded, the count is 3, the
-                            // check fails and the placeholder stays selected.
-                            lBalicky.setSelection(FMainBalickyIndex, true);
+                    //pokud mame zapamatovany balicek, najdeme ho v novem seznamu
+                    // The package is looked up by its text (id), not by its old position: when a
+                    // package was added or deleted meanwhile, the same position would point at a
+                    // different package. The search starts at 1 so the placeholder never matches,
+                    // and a package no longer in the list leaves the placeholder selected.
+                    int iPos=0;
+                    if (FMainBalicek!=null) {
+                        for (int i=1; i<balickyObjects.size(); i++) {
+                            if (FMainBalicek.equals(balickyObjects.get(i))) {
+                                iPos=i;
+                                break;
+                            }
+                        }
+                    }
+                    FMainBalickyIndex=iPos;
+                    if (iPos>0) {
+                            lBalicky.setSelection(iPos, true);
+                    } else {
+                            FMainBalicek=null;
                     }
             }
 
